Opening the points popup drops the activity behind it to half alpha in one step, and closing it jumps straight back to full, which reads as a flash. The background should dim and brighten smoothly and briefly, without a jump when the popup closes before dimming has finished. The dimming should also match what is open. Today a second show() on the same object leaves the earlier popup up, and closing either one brightens the activity under the other. Calling show() again should replace the open popup. A popup that fails to open should not leave the activity dimmed.

The dimming here is two plain assignments. show() calls setWindowAlpha(0.5f) just before showAtLocation, and the dismiss listener calls setWindowAlpha(1f). setWindowAlpha reads the activity window's attributes, sets lp.alpha and assigns the attributes back, so each call takes effect as a single step. Nothing lies between the two values, and half the brightness of the whole screen goes or comes back at once. That is the flash, and it happens on every open and every close.

The same two assignments are also tied loosely to what is really open. show() overwrites popupWindow with a new popup and never looks at the old one. If an earlier popup from the same object is still up, it stays on screen, but dismiss() can no longer reach it. Both popups carry a listener that sets alpha to 1f, so whichever closes first brightens the activity while the other is still there. And because the alpha falls before showAtLocation runs, an exception from that call, for instance when the parent has no window token yet, leaves the activity at 0.5f with no popup whose dismissal would undo it.

For the smooth part I want a ValueAnimator that feeds its values to setWindowAlpha. The platform provides it, and the existing function already does the one thing each step needs. A window animation style on the popup would not help, since it moves the popup's own window and not the activity's alpha. Turning setWindowAlpha itself into a fade is tempting, but it is a public function that sets a value immediately, and other code may rely on that. It keeps its meaning, and a private function beside it does the fading.

The fade has to start from the alpha the window has now, not from an assumed 1f or 0.5f. Take a user who taps close 100 ms into a 200 ms dimming. The default interpolator is symmetric, so at the halfway point the alpha is about 0.75. Under the present code the window is already at 0.5 by then and snaps to 1. With the fade it runs from 0.75 up to 1 over the next 200 ms, with no jump at the turn. Had it started from a fixed 0.5, it would first have gone darker by a quarter, which is just the kind of jump I want to be rid of.

Turning round midway also means that the earlier animator must stop. Otherwise both would write the alpha on every frame, and the window would end wherever the last write left it. So the object keeps its running animator in a field and cancels it before reading the start value. Cancelling leaves the alpha at the last value written, which is the value the next fade should start from.

That field covers only one object, and the main page builds a new TipWindow each time it shows the popup. If the user closes one and opens another within the fade, two animators from two objects run on the same window. A fixed length for every fade settles this. The fade that starts later also finishes later, or in the same frame but after the other, so its target stands. I considered scaling the length to the distance left, so that a half-finished fade would take half the time. But then both could finish around the same frame, and the brightening one might write last and leave an open popup over a bright activity. The constant's comment should say why the length is fixed.

The same situation decides what to return to. Remembering the window's alpha at show() and restoring it later sounds more careful than a literal 1f. But a second object opened midway through a brightening would remember something like 0.75 and keep the activity there for good. Going back to full alpha is what the listener does today, and it stays the right target.

For repeated calls, show() begins with dismiss(). On a first show() popupWindow is null and nothing happens. If the earlier popup has already closed, PopupWindow ignores the call and does not run the listener again. If it is still open, its listener runs inside dismiss() and starts a brightening. No frame is drawn before the rest of show() finishes on the same thread, so the new fade cancels that one and runs from 0.5 to 0.5, and the background simply stays dim. The new dimming starts after showAtLocation returns, so a throw there never reaches it.

When system animations are turned off, a ValueAnimator goes to its end value almost immediately, which gives roughly today's behaviour and is what such a user wants. Each step asks for a new layout of the activity window, so the fade should be short, and 200 ms seems a reasonable length. The overview comment speaks of halving and restoring the alpha, so it has to describe the fades and the replaced popup.

A test on a device or with a controlled animation clock should pin four things. After show() the alpha settles at 0.5, and after dismissal at 1. A dismissal midway never takes the alpha below the value it had at that moment. Two show() calls followed by one dismiss() leave no popup open and the alpha at 1. And when showAtLocation throws on a first show(), the alpha is still 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a dimmed-background popup that holds a web view of the points page and a close icon.
- * show() builds a fresh PopupWindow, halves the host activity's window alpha and centres the popup
- * over parent. Any dismissal, whether by the close icon, an outside touch or back, runs the
- * dismiss listener, which restores full alpha. The URL is fixed when the object is built, so every
+ * show() closes any popup this object still has open, builds a fresh PopupWindow, centres it over
+ * parent and fades the host activity's window down to half alpha. Any dismissal, whether by the
+ * close icon, an outside touch or back, runs the dismiss listener, which fades the window back to
+ * full alpha. The URL is fixed when the object is built, so every
  * show() of one instance loads the same timestamped address.
  */
 package com.pririlio.m
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -38,6 +40,11 @@
      * does nothing then.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Holds the latest fade of the activity window, running or finished, so that the next fade can
+     * stop it and take over.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     private fun createPopup(context: Context): PopupWindow {
         return PopupWindow(context).apply {
@@ -52,7 +59,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Restoring alpha here, not in dismiss(), covers every way the popup can close.
             setOnDismissListener {
-                setWindowAlpha(1f)
+                fadeWindowAlpha(FULL_ALPHA)
             }
         }
     }
@@ -73,11 +80,16 @@
     }
 
     fun show() {
+        // An earlier popup has to close first; otherwise closing either one would brighten the
+        // activity while the other is still open.
+        dismiss()
         popupWindow = createPopup(owner)
-        setWindowAlpha(0.5f)
         // Gravity.CENTER places the popup in the middle of the window that holds parent, shifted
         // by the 20, 20 offsets.
         popupWindow?.showAtLocation(parent, Gravity.CENTER, 20, 20)
+        // Dimming starts only once the popup is up, so a failed showAtLocation() does not leave
+        // the activity dimmed with nothing to close.
+        fadeWindowAlpha(DIMMED_ALPHA)
     }
 
     fun dismiss() {
@@ -93,4 +105,33 @@
         lp.alpha = alpha
         activity.window.attributes = lp
     }
+
+    /**
+     * Moves the activity window from its present alpha to target. Starting from the present value
+     * lets a popup that closes halfway through the dimming turn back without a jump.
+     */
+    private fun fadeWindowAlpha(target: Float) {
+        // Two running fades would both write the alpha, so the earlier one has to stop.
+        dimAnimator?.cancel()
+        val from = activity.window.attributes.alpha
+        dimAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = FADE_MILLIS
+            addUpdateListener {
+                setWindowAlpha(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        // The state the activity returns to once the popup has closed
+        const val FULL_ALPHA = 1f
+        // The state of the activity while the popup is open
+        const val DIMMED_ALPHA = 0.5f
+        /**
+         * Every fade has this same length. Each TipWindow has its own animator, and with equal
+         * lengths the fade that starts last on a window also ends last, so its target stands.
+         */
+        const val FADE_MILLIS = 200L
+    }
 }
